The roles and groups headers are split on the configured separator exactly as received. A value like "admin, user" becomes the roles "admin" and " user", and "admin,,user" adds an empty role. Role and group names should arrive trimmed, with blank entries dropped, so authorization checks match.

When the roles header is present, the constructor passes `roles.split(contextConfig.getIdmRolesSeparator())` straight to `PropertyOrigin.toPropertyOrigin`. The groups header is handled the same way with `getIdmGroupsSeparator()`. `String.split` keeps whatever surrounds each separator. With separator "," the header "admin, user" gives "admin" and " user", and the leading space probably makes any later comparison against "user" fail. An empty segment in the middle, as in "admin,,user", becomes an empty role. A header made only of whitespace becomes a single role of blank text. Identity gateways often format lists with a space after the comma, so this is easy to hit.

I want one private static helper that both headers use. It splits on the configured separator, trims each piece, and returns only the non-empty ones. Roles and groups then get the same rule, and the two call sites stay one-liners. I keep `split` and its regular-expression reading of the separator. Quoting the separator would be tidier, but it could break a deployment that relies on a pattern such as ",|;". Trimming inside a custom separator pattern such as "\\s*,\\s*" is possible, but that pushes the burden onto every configuration. I build the result array in two passes so the file needs no new collection imports.

For edge cases, a header that is present but blank now yields an empty array instead of one empty or blank entry, as a header made only of separators already did. `toPropertyOrigin` probably accepts an empty array, but that still has to be checked. `validated` is unaffected, because roles and groups are optional and go through `verifyHeader` with `shouldBeValidated` false. The roles comment quotes a split example and has to be updated to describe the trimming. A test should pin down that "admin, user" with separator "," gives exactly "admin" and "user". It should also check that "admin,,user" gives two roles, and that a groups header of " , " gives no groups.

In short, "admin, user" currently yields ["admin", " user"] and afterwards yields ["admin", "user"]. The header "a,,b" currently yields ["a", "", "b"] and afterwards yields ["a", "b"].

@@ -107,9 +107,9 @@
 			//RolesHeader
 			String roles = request.getHeader(rolesHeader);
 			if (verifyHeader(rolesHeader, roles, "RolesHeaderName", false)){
-				// String.split treats the configured separator as a regular expression; e.g. with
-				// separator "," the header "admin,user" yields the two roles "admin" and "user".
-				this.securityContextData.setRoles(PropertyOrigin.toPropertyOrigin(roles.split(contextConfig.getIdmRolesSeparator()), true));	
+				// The configured separator is a regular expression; entries are trimmed and empty ones
+				// dropped, e.g. with separator "," the header "admin, user" yields "admin" and "user".
+				this.securityContextData.setRoles(PropertyOrigin.toPropertyOrigin(splitHeaderValues(roles, contextConfig.getIdmRolesSeparator()), true));	
 			}
 		}	
 		
@@ -119,7 +119,7 @@
 			//GroupsHeader
 			String groups = request.getHeader(groupsHeader);
 			if (verifyHeader(groupsHeader, groups, "GroupsHeaderName", false)){
-				this.securityContextData.setGroups(PropertyOrigin.toPropertyOrigin(groups.split(contextConfig.getIdmGroupsSeparator()), true));
+				this.securityContextData.setGroups(PropertyOrigin.toPropertyOrigin(splitHeaderValues(groups, contextConfig.getIdmGroupsSeparator()), true));
 			}
 		}		
 		
@@ -179,6 +179,29 @@
 	}
 	
 	/**
+	 * Splits a multi-valued header on the configured separator (a regular expression, as for
+	 * String.split), trims surrounding whitespace from each entry and drops entries left empty.
+	 */
+	private static String[] splitHeaderValues(String headerValue, String separator){
+		String[] parts = headerValue.split(separator);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0){
+				count++;
+			}
+		}
+		String[] values = new String[count];
+		int index = 0;
+		for (String part : parts){
+			if (part.length() > 0){
+				values[index++] = part;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Ignores both arguments; the answer was fixed when the constructor ran.
 	 */
 	@Override
